When a shopper lets go of a horizontal carousel, it stops wherever the fling runs out, often with the leading item cut off partway. Nothing lets a screen ask for a tidier resting place. A screen should be able to opt in so that, after a drag or fling ends, the carousel glides to the nearest item and rests with that item's left edge at the start of the content area. The last item must stay fully reachable at the end of the list. Carousels that do not opt in must behave exactly as they do today.

The scroll listener is the one place where the carousel learns that movement has stopped. Today it looks at the new state only after checking that the direct parent is a NotifyingRecyclerView, and it never considers where the items have come to rest. So the resting position is simply whatever the gesture leaves behind. With items 300 pixels wide, no margins and no padding, a fling may end with the first item at -100, and there it stays with a third of it cut off.

I want this to be a per-carousel choice that is off by default. The carousel is shared by view holders, and some screens probably suit free scrolling better. A boolean with a setter on the carousel keeps that decision with the screen. With the flag false, the only extra work in the listener is remembering that a drag happened, which has no visible effect.

The check belongs ahead of the parent test, not inside it. Alignment concerns the carousel's own content, so it should work whatever the carousel sits in. That makes the existing comment wrong where it says the listener does nothing at all inside any other parent, so I reword it to cover only the code below it. What happens to the parent, and to adapter updates inside other parents, is left as it is.

I considered scrolling directly from the idle callback and decided against it. The idle state can also be announced while the RecyclerView is being told to stop, and a scroll started at that moment risks being cancelled by the rest of the stop, leaving the state stuck at settling. Since the parent is re-enabled on idle, that could leave it locked. Posting the alignment lets the current handling finish first. By the time it runs the user may have touched the carousel again, so it checks that the state is still idle before moving anything.

The correction is itself a smooth scroll, so it ends with another idle notification. If every idle triggered an alignment, a position that cannot quite be reached could set off one correction after another. I therefore arm the alignment only when the dragging state is seen and disarm it at the next idle, which gives at most one correction per gesture. It also means programmatic smooth scrolls are left alone, because they never pass through dragging.

To choose the target I compare the left edges of all laid-out children with the left padding and take the smallest distance. The existing getScrollOffset is tempting, but it describes only the first item, and the nearest edge may belong to the next one. I also measure the decorated left edge minus the left margin, so spacing around an item counts as part of it and a carousel resting at its beginning is not nudged by its own margin. In the earlier example the edges are -100 and 200, so the carousel scrolls by -100 and the first item is whole again. Had it stopped at -200, the edges would be -200 and 100, and it would move forward by 100. A tie goes to the earlier child.

The end of the list needs care. There the last item is normally flush right and the leading one is often cut, so aligning would pull the last item out of view. When the carousel cannot scroll any further to the right I leave it alone. An empty carousel cannot scroll to the right either and does not move. Items wider than the carousel are a poor fit, since their middle cannot be a resting place, which is another reason to keep this opt-in.

CarouselViewHolder saves getFirstVisiblePosition and getScrollOffset, and both keep their signatures and meaning. Tests should pin down that nothing moves with the option off, that the -100 and -200 cases go in opposite directions, that the end of the list stays put, that a drag under way when the posted step runs cancels it, and that one gesture never causes two corrections.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager, the adapter and the scroll listener. When scrolling goes idle,
  * the parent is re-enabled and any updates the adapter held back are applied.
  * getFirstVisiblePosition and getScrollOffset together give the position and pixel offset needed
- * to return to where the carousel was scrolled.
+ * to return to where the carousel was scrolled. With setSnapToItems, the carousel aligns itself to
+ * the nearest item after the user scrolls it; this is off by default.
  */
 package com.google.android.apps.shopping.express.browse.widget;
 
@@ -20,12 +21,32 @@
 
 public class HorizontalCarousel extends RestoreScrollPositionRecyclerView {
     ViewAdapter adapter;
+    private boolean snapToItems = false;
+    // Set by a drag and cleared at the next idle state, so each gesture is aligned at most once.
+    private boolean draggedSinceIdle = false;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            snapToNearestItem();
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 1 is the dragging scroll state
+            if (newState == 1) {
+                draggedSinceIdle = true;
+            } else if (newState == 0 && draggedSinceIdle) {
+                draggedSinceIdle = false;
+                if (snapToItems) {
+                    // Posted, because a scroll started while this one is still being stopped
+                    // could be cancelled along with it.
+                    post(snapRunnable);
+                }
+            }
             // Only a direct parent of type NotifyingRecyclerView is toggled. Inside any other
-            // parent this listener does nothing at all, and that includes never applying pending
-            // adapter updates.
+            // parent nothing below happens, and that includes never applying pending adapter
+            // updates.
             if (recyclerView.getParent() instanceof NotifyingRecyclerView) {
                 // 0 is the idle scroll state
                 if (newState == 0) {
@@ -56,6 +77,34 @@
         this.addOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Sets whether the carousel aligns the nearest item with its left edge once a drag or fling
+     * ends. Off by default; a change takes effect when the next drag or fling ends.
+     */
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    private void snapToNearestItem() {
+        // At the end of the list, aligning would push the last item out of view again.
+        if (getScrollState() != 0 || !canScrollHorizontally(1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int distance = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+            int start = layoutManager.getDecoratedLeft(child) - margin - getPaddingLeft();
+            if (i == 0 || Math.abs(start) < Math.abs(distance)) {
+                distance = start;
+            }
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     /** The adapter position of the first item shown (-1 when none is). */
     public final int getFirstVisiblePosition() {
         return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
